The user dictionary is the only copy of everything the user has taught the keyboard, and today nothing protects it. Every save replaces the previous file outright. If the current file later turns out to be unreadable, it is set aside and the user silently starts again with an empty dictionary, even if an earlier good version could have been kept.

Wanted:
- Each save keeps a few earlier copies of the user dictionary for that language.
- When the current file fails to load, the newest copy that does load is used, and only if none loads does an empty dictionary get created.
- Resetting the user dictionary also discards those copies, so the old words cannot come back.

The save path in `saveUserDict()` already takes care over one failure mode. It writes the engine's user dictionary to a temp name derived from the real one, for example "user.en.uk.tmp.fxpn", and only then renames it onto "user.en.uk.fxpn". It checks the boolean from `renameTo` and throws if the rename fails. That protects against a half-written file replacing a good one. It does nothing, though, about the good file that is being replaced: after the rename the previous contents are gone. A file that saves completely but is later found unreadable leaves nothing to fall back on.

The load path shows the consequence. In `loadUserDict()`, when `loadUserDict(fnUser)` throws, an existing file is renamed to `userDictFilename(lang + "-error-backup")`. Control then goes straight to "Creating new user dictionary" and `loadUserDict(null)`, which makes an empty dictionary. The error backup is a forensic copy that nobody loads. From the user's side, every learned word and abbreviation has disappeared. Since `saveUserDict` is called from several places (downloads, export), the dictionary is rewritten often. A single bad write or truncation is therefore enough to lose it all.

What I want is a short history per language. Before the freshly written temp file takes the real name, the current file moves into backup slot 1. Whatever was in slot 1 moves to slot 2, and so on, and the oldest slot is dropped. On a failed load, after the broken file has been set aside as today, the slots are tried newest first. The first one that loads becomes the user dictionary. Only when none of them loads does the existing empty-dictionary fallback run, still wrapped in the `cant_happen` exception if even that fails.

The slot count goes in a private constant next to `MAIN_DICT` and `USER_DICT`, and I set it to 3. The backup names come from a small public helper that calls `userDictFilename(lang + "-backup-" + n)`. For "en.uk" that gives "user.en.uk-backup-1.fxpn" through "user.en.uk-backup-3.fxpn" in the private files directory. This follows the same pattern the file already uses for "-error-backup", and the demo download probably uses it for its "-demo-backup" file too. None of these names collide, so the error copy and the demo backup are untouched. Making the helper public, like `userDictFilename`, lets a test check for the slot files without rebuilding the naming rule itself.

I considered an alternative that the code itself suggests: copy the current file into a backup instead of renaming it. Android's `File` has no copy method, so that would need stream plumbing that exists nowhere else in this class. Renaming fits better because the file already relies on `renameTo` for its atomic swap. Rotating by rename also means the temp file still lands on a name that no longer exists, which is no worse than the overwrite-by-rename done today.

Ordering inside `saveUserDict()` matters. `saveUserDict(fnTemp)` still runs first, so if the engine cannot write at all, the exception leaves both the current file and every slot untouched. Only after a successful write does the rotation happen. If the final rename of the temp file then fails, I move slot 1 back to the real name before throwing the same "Failed to rename" exception. That way the next load finds the previous dictionary where it was rather than going through recovery. The exception text and type stay exactly as they are.

There is a cost on that rare path. Restoring slot 1 leaves the other slots already shifted down, so the oldest copy has been dropped for nothing. I accept that rather than try to undo a multi-step rotation that can itself fail halfway.

Rotation is skipped entirely when there is no current file; the rotation helper reports whether it moved one, and the restore only happens if it did. This case matters right after a recovery. The broken file was renamed to the error backup, so the real name is empty. The first save after recovery should not push the good slot-1 copy down to make room for nothing. With the check, that first save just creates the real file and the slots stay as they were. Later saves rotate normally.

`resetUserDict()` needs a matching change. Today it unloads the user dictionary, deletes the file, and installs an empty one. If the slots survived, a later unreadable save would make the load path resurrect the very words the user asked to forget. So reset also deletes every slot for the current language. The error backup and any demo backup are left alone, since those belong to other flows.

The legacy migration in `loadDicts` is unaffected. It only moves a language-less "user.fxpn" to "en.uk" before `loadUserDict()` runs, and there are no language-less slots to migrate. The backup helper could be handed an empty language, but `getEngine` refuses an empty language before anything loads, and `saveUserDict` returns early while `sEngine` is null. So that case does not arise.

Two examples make the behaviour concrete. Take lang "en.uk" with "user.en.uk.fxpn" and "user.en.uk-backup-1.fxpn" present. Today, `saveUserDict()` writes "user.en.uk.tmp.fxpn" and renames it over the real file, and the old contents are lost. With the change, slot 1 moves to "user.en.uk-backup-2.fxpn" and the real file moves to slot 1. Only then does the temp file become "user.en.uk.fxpn", leaving three generations on disk.

Now suppose "user.en.uk.fxpn" is unreadable while slot 1 is fine. Today the file becomes "user.en.uk-error-backup.fxpn" and the engine gets an empty user dictionary. With the change, the same rename happens, then slot 1 loads through `loadUserDict(String)`, which unloads, loads and reselects `MAIN_DICT` with `USER_DICT`. The user keeps everything up to that save.

A slot that exists but fails to load is logged and skipped, not renamed. Those failures are expected only for genuinely corrupt copies, and the next slot may still be good. Because `loadUserDict(String)` ignores unload errors, each attempt starts cleanly even if the previous one left the user dictionary half loaded. All the new code runs inside methods synchronized on the class. That matches the export and demo-download code that probably holds the same lock across `saveUserDict` and `loadUserDict` calls.

Several comments and docs would become false, so they need updating: the class summary, the constant's description, the `loadUserDict()` javadoc, the `saveUserDict()` javadoc, and the reset javadoc and comment.

Tests should pin down the following:
- A save with an existing file produces slot 1 holding the previous contents, and a fourth save drops the oldest slot.
- A save with no existing file leaves the slots untouched.
- A corrupt current file with a valid slot 1 loads the slot's words, and the corrupt file is moved to the error-backup name.
- Only when every slot is missing or corrupt does the dictionary come up empty.
- `resetUserDict()` removes every slot file for the language.

@@ -9,7 +9,9 @@
 
 /**
  * Class to handle various special actions related to the Belvonor engine,
- * including dictionary loading and saving.
+ * including dictionary loading and saving, and keeping a few earlier copies
+ * of the user dictionary to recover from when the current one can't be
+ * loaded.
  */
 public class EngineWrapper
 {
@@ -19,6 +21,13 @@
      */
     public static final String MAIN_DICT = "main";  // Main dictionary ID
     public static final String USER_DICT = "user";  // User dictionary ID
+
+    /**
+     * Number of earlier user dictionaries kept per language. saveUserDict() moves the file it
+     * replaces into slot 1 and shifts older copies down, dropping the oldest. loadUserDict() falls
+     * back to them, newest first, when the current file cannot be loaded.
+     */
+    private static final int MAX_USER_BACKUPS = 3;
 
     /**
      * This static state is shared. Every method that touches it is synchronized on the class, and
@@ -166,8 +175,10 @@
      * Load the <i>user</i> dictionary for the current language.  The
      * <i>main</i> dictionary is presumed to already be loaded.  A backup will
      * be made of the current user dictionary if it exists and can't be
-     * loaded.  If the user dictionary can't be loaded, an empty user
-     * dictionary will be created.
+     * loaded.  The copies kept by saveUserDict() are then tried, newest
+     * first, and the first one that loads becomes the user dictionary.  If
+     * none of them can be loaded either, an empty user dictionary will be
+     * created.
      */
     public synchronized static void loadUserDict()
             throws BelvonorException {
@@ -185,6 +196,11 @@
                 f.renameTo(new File(backupName));
             }
 
+            // Earlier copies kept by saveUserDict are tried next, newest first, so the user loses
+            // at most the words added since the save that produced that copy.
+            if (loadUserDictBackup())
+                return;
+
             Log.i("belvonor.android", "Creating new user dictionary");
             try {
                 // A null filename creates an empty dictionary, so the user still ends up with a
@@ -228,7 +244,8 @@
      * Save the <i>user</i> dictionary to its distributed location.  Saves
      * first to a temp file, then renames the file to avoid the possibility
      * of corrupting an existing dictionary file without having fully created
-     * a new one.
+     * a new one.  The file being replaced is kept as the newest backup, and
+     * the oldest backup beyond MAX_USER_BACKUPS is dropped.
      */
     public synchronized static void saveUserDict() throws BelvonorException {
         if (sEngine == null)
@@ -240,9 +257,15 @@
         int lastDot = fn.lastIndexOf('.');
         String fnTemp = fn.substring(0, lastDot) + ".tmp" + fn.substring(lastDot);
         saveUserDict(fnTemp);
+        // Only after a complete write does the dictionary being replaced move into backup slot 1,
+        // so a failed save leaves every existing file untouched.
+        boolean kept = rotateUserDictBackups(lang);
         // renameTo reports failure by returning false, not by throwing, so the result is checked
         // here.
         if (!new File(fnTemp).renameTo(new File(fn))) {
+            // Put the previous dictionary back where the next load expects it.
+            if (kept)
+                new File(userDictBackupFilename(lang, 1)).renameTo(new File(fn));
             throw new BelvonorException(
                 "Failed to rename " + fnTemp + " to " + fn);
         }
@@ -261,7 +284,8 @@
     }
 
     /**
-     * Reset the <i>user</i> dictionary to an empty one.
+     * Reset the <i>user</i> dictionary to an empty one.  Its kept backups are
+     * deleted as well, so a later failed load cannot bring the old words back.
      */
     public synchronized static void resetUserDict()
             throws BelvonorException {
@@ -269,11 +293,12 @@
             return;
 
         Log.d("belvonor.android", "Deleting user dictionary \"" + lang + "\"");
-        // Unloaded before the file is deleted. The fresh empty dictionary is then paired with the
-        // main one again.
+        // Unloaded before the file and its backups are deleted. The fresh empty dictionary is then
+        // paired with the main one again.
         sEngine.unloadDict(USER_DICT);
         String fn = userDictFilename(lang);
         new File(fn).delete();
+        deleteUserDictBackups(lang);
 
         sEngine.newDict(USER_DICT);
         sEngine.selectDict(MAIN_DICT, USER_DICT);
@@ -285,6 +310,70 @@
     public static String userDictFilename(String lang) {
         return App.context.getFilesDir().getAbsolutePath() + File.separator +
                userDictBasename(lang);
+    }
+
+    /**
+     * The absolute path of a kept backup of a language's user dictionary,
+     * slot 1 being the newest.  For example, slot 2 of "en.uk" is
+     * "user.en.uk-backup-2.fxpn" in the app's private files directory.
+     */
+    public static String userDictBackupFilename(String lang, int n) {
+        return userDictFilename(lang + "-backup-" + n);
+    }
+
+    /**
+     * Shift the kept backups of a language's user dictionary down one slot,
+     * dropping the oldest, and move the current user dictionary into slot 1.
+     * Does nothing if there is no current user dictionary, so the first save
+     * after a failed load leaves the backups where they are.
+     *
+     * @return true if the current user dictionary was moved into slot 1
+     */
+    private static boolean rotateUserDictBackups(String lang) {
+        File current = new File(userDictFilename(lang));
+        if (!current.exists())
+            return false;
+
+        new File(userDictBackupFilename(lang, MAX_USER_BACKUPS)).delete();
+        for (int n = MAX_USER_BACKUPS - 1; n >= 1; n--) {
+            File from = new File(userDictBackupFilename(lang, n));
+            if (from.exists())
+                from.renameTo(new File(userDictBackupFilename(lang, n + 1)));
+        }
+        return current.renameTo(new File(userDictBackupFilename(lang, 1)));
+    }
+
+    /**
+     * Delete every kept backup of a language's user dictionary.
+     */
+    private static void deleteUserDictBackups(String lang) {
+        for (int n = 1; n <= MAX_USER_BACKUPS; n++)
+            new File(userDictBackupFilename(lang, n)).delete();
+    }
+
+    /**
+     * Try the kept backups of the current language's user dictionary, newest
+     * first, and load the first one that succeeds.  Backups that fail to load
+     * are left in place.
+     *
+     * @return true if a backup was loaded as the user dictionary
+     */
+    private synchronized static boolean loadUserDictBackup() {
+        for (int n = 1; n <= MAX_USER_BACKUPS; n++) {
+            File backup = new File(userDictBackupFilename(lang, n));
+            if (!backup.exists())
+                continue;
+            try {
+                loadUserDict(backup.getPath());
+                Log.i("belvonor.android", "Restored user dictionary from " +
+                               backup.getPath());
+                return true;
+            } catch (BelvonorException fe) {
+                Log.w("belvonor.android", "Failed to load user dictionary backup " +
+                               backup.getPath(), fe);
+            }
+        }
+        return false;
     }
 
     /**
